The dividend section headers in stock mode always show the stock's display symbol, even when the first column is set to show stock codes instead. A user who picks codes sees codes in every row but a symbol in each header, so the header and its rows don't match. In stock mode the header should show the same identifier that the first column shows.

Right now getSectionHeaderView decides the header name directly. In Year mode it writes String.valueOf(years[section]). In Stock mode it looks up the section's list in codeToDividends and shows GuiUtils.getSymbolForDisplay of the first dividend's stockInfo. It falls back to code.toString() only when that list is missing or empty. The rows are drawn differently: getItemView asks options.getDividendColumnType(i) for each of the three columns and writes stockInfo.symbol, stockInfo.code, the date or the amount. MIN_COLUMN_TYPE_INDEX and MAX_COLUMN_TYPE_INDEX make column 0 the only one that cycles between Symbol and Code. So column 0 already holds the user's choice of identifier, and the header ignores it.

I want the header to read the same option. When getDividendColumnType(0) is ColumnType.Code, a Stock-mode header shows the bare code. Otherwise it keeps today's display symbol, with the same fallback to the code when the list is missing or empty. Year mode stays as it is. I'll put the name logic in its own public method, getSectionName(int section), and have getSectionHeaderView call it. That keeps the header view down to layout and total lookup, and DividendFragment, which already walks codes and years by section, can probably reuse the method instead of rebuilding the rule. The return type is CharSequence, so it can carry whatever getSymbolForDisplay returns, and setText takes it as before. I considered rebuilding codes and years, or changing setDividendSection. That would be wrong: the option decides only what is shown, not the order of the sections, and both getSectionMode and the column types are read fresh on every call.

The option is read on every header draw, like the row columns, so nothing needs to be cached. When the user flips column 0, the fragment probably already refreshes the list so the rows change, and that same redraw picks up the new header text. In Stock mode the total lookup now uses codes[section] directly. That is the same key the old code held in its local variable, so codeToTotal lookups and the zero fallback for a missing total do not change.

Take a section whose code is "0001" and whose first dividend's display symbol is "ALPHA". With column 0 set to Symbol, the header reads "ALPHA" both now and after the change. With column 0 set to Code, the rows read "0001" but the header currently still reads "ALPHA"; with the change it reads "0001". In Year mode a 2023 section reads "2023" in both cases. A Stock-mode section whose list is empty reads its code in every case.

A test should cover four cases: a Stock-mode header with column 0 on Code shows the code, the same header with column 0 on Symbol shows the display symbol, an empty or missing list falls back to the code, and Year mode is unaffected by the column type. It should also check that the total text is unchanged in both modes.

@@ -251,6 +251,28 @@
         final List<Dividend> list = getDividends(section);
         // A key with no list in the map counts as an empty section.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Name shown in the header of the given section. In Year mode it is the year. In Stock mode it
+     * follows column 0: the bare code when that column shows codes, otherwise the display symbol
+     * of the section's first dividend, falling back to the bare code when the list is missing or
+     * empty.
+     */
+    public CharSequence getSectionName(int section) {
+        if (getSectionMode() != SectionMode.Stock) {
+            return String.valueOf(years[section]);
+        }
+        final Code code = codes[section];
+        // Column 0 is the only column that cycles between Symbol and Code.
+        if (JStockApplication.instance.options.getDividendColumnType(0) == ColumnType.Code) {
+            return code.toString();
+        }
+        final List<Dividend> list = dividendArray.codeToDividends.get(code);
+        if (list == null || list.isEmpty()) {
+            return code.toString();
+        }
+        return GuiUtils.getSymbolForDisplay(list.get(0).stockInfo);
     }
 
     @Override
@@ -294,15 +316,11 @@
         final TextView nameTextView = (TextView) view.findViewById(R.id.section_name_text_view);
         final TextView totalTextView = (TextView) view.findViewById(R.id.section_total_text_view);
         final Double total;
+        // The header name matches the identifier column 0 shows in the rows.
+        nameTextView.setText(getSectionName(section));
         if (getSectionMode() == SectionMode.Stock) {
-            final Code code = codes[section];
-            final List<Dividend> list = dividendArray.codeToDividends.get(code);
-            // The header shows the display symbol of the section's first dividend, falling back to
-            // the bare code when the list is missing or empty.
-            nameTextView.setText(list == null || list.isEmpty() ? code.toString() : GuiUtils.getSymbolForDisplay(list.get(0).stockInfo));
-            total = dividendArray.codeToTotal.get(code);
+            total = dividendArray.codeToTotal.get(codes[section]);
         } else {
-            nameTextView.setText(String.valueOf(years[section]));
             total = dividendArray.yearToTotal.get(years[section]);
         }
         // A section without a stored total shows 0.
